When a colour's last region is filled, the palette reports the next colour as simply the one after it. If that colour is already finished, the user is pointed at finished work. If the finished colour was the last in the list, the reported position lies past the end of the palette. The palette should report the next colour that still has regions left, wrapping round to the start.

Today `updateFillProcess` counts the filled region against its colour. Once that colour reaches its `totalCount`, it scans `data` for any colour that is still unfinished. If it finds one, it calls `onColorFilled(regionInfo.number + 1)`. So the scan only decides between the two listeners, and the position it reports ignores what the scan found. The listener contract says the next colour to look at is at `nextPosition`. The activities probably select that position through `setSelected`, which calls `data.get(position)`. A position equal to `data.size()` would therefore throw.

Take a palette of three colours. Colours 0 and 1 are done and colour 2 has one region left. The user finishes colour 0's last region elsewhere first? No: suppose colour 1 is unfinished and colour 2 just got its last region. The current code reports 3, which is out of range. The new code checks (2+1)%3 = 0, which is finished, then (2+2)%3 = 1, which is unfinished, and reports 1. In a second case, colour 0 finishes while colour 1 is already complete and colour 2 is not. Today that reports 1, a finished colour. After the change it reports 2.

I want one walk that both finds the next unfinished colour and decides whether anything is left. That means a public `findNextUnfinished(int position)` that starts just after `position` and wraps with modulo. It returns the first colour whose `finishedCount` is below its `totalCount`, or -1 when none is. `updateFillProcess` then reports that index through `onColorFilled`, or falls through to `onAllColorFilled` when the result is -1. I considered keeping the existing loop and clamping `number + 1` to the list size. That fixes the crash but still points at finished colours. I also considered wrapping without checking completion, which has the same flaw. Making the helper public lets an activity find where to go after a reset or on resume without duplicating the rule. Callers can pass -1 to mean "from the start", since (−1 + 1) % size is 0.

For edge cases, the loop runs from 1 to `size` inclusive, so the starting colour itself is checked last. In `updateFillProcess` it is already finished, so it is never returned there. An empty palette never enters the loop, which also avoids a modulo by zero, and the helper returns -1. A colour with a `totalCount` of zero counts as finished, the same as in the current scan. The order of events is unchanged: `notifyItemChanged` still fires first, an unfinished colour still returns early, and `onAllColorFilled` fires only when nothing is left. The one difference callers see is the value of `nextPosition`, which is now always a valid, unfinished index. The interface comment already describes it as the next colour to look at, so it stays true.

A test should fill the last colour of the list while an earlier one is open and expect that earlier index. It should fill a colour whose neighbour is already complete and expect the neighbour to be skipped. It should also check that `onAllColorFilled`, and not `onColorFilled`, fires when the final region of the picture is filled.

@@ -91,17 +91,32 @@
         if (info.finishedCount < info.totalCount) {
             return;
         }
-        for (ColorInfo other : data) {
-            if (other.finishedCount < other.totalCount) {
-                if (onColorFilledListener != null) {
-                    onColorFilledListener.onColorFilled(regionInfo.number + 1);
-                }
-                return;
+        int next = findNextUnfinished(regionInfo.number);
+        if (next >= 0) {
+            if (onColorFilledListener != null) {
+                onColorFilledListener.onColorFilled(next);
             }
+            return;
         }
         if (onAllColorFilledListener != null) {
             onAllColorFilledListener.onAllColorFilled();
         }
+    }
+
+    /**
+     * The first unfinished colour after the given position, wrapping round to the start of the
+     * palette; pass -1 to search from the start. Returns -1 when every colour is finished.
+     */
+    public int findNextUnfinished(int position) {
+        int size = data.size();
+        for (int i = 1; i <= size; i++) {
+            int candidate = (position + i) % size;
+            ColorInfo info = data.get(candidate);
+            if (info.finishedCount < info.totalCount) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /** Marks every colour as not started (reset) or as finished. */
